Opening a page by its address only works if the path is typed exactly as the module registered it. With an extra slash at the end, as in "/start/", the user gets the error page, or is sent to another module when only one is not hidden. Such a path should open the module it plainly means. Exact paths and the error for unknown paths must stay as they are.

The path given to navigate is whatever was requested, and its own comment says it may come from the location bar or a link. GuiApplication passes its initial path straight in and falls back to "/start" only when there is none. Nothing in these lines tidies the value before it is compared, so "/start/" and "/start" are two different strings. The later lookup is probably a plain get on the modules map, in which case the longer form finds nothing and ends on the error page.

The same strictness shows in the condition that forwards to the unique module. It exempts "/error", "/login" and "/logout" by equals. With one module that is not hidden, "/logout/" passes all three comparisons, so the user is forwarded to that module instead of being logged out. With several such modules, "/logout/" misses the condition and goes on to the lookup. For that reason I want to settle the path before this condition, not just at the lookup. Relaxing only getModule would leave the forwarding case wrong, and would also loosen the lookup for other callers such as LoginRedirector, which asks for "/login" exactly and has no need of it.

I resolve against the registered modules and don't blindly cut slashes. An exact match is taken first, so a module that was registered with a slash at its end stays reachable under its own path. Only when there is no match do I drop one trailing slash and try again. If nothing matches in the end, the helper returns the path as it came in, so an unknown "/foo/" is still "/foo/" for whatever message is built from it later. I leave upper and lower case and deeper sub-paths alone: those would be guesses about intent, and a module would not learn about the remainder anyway.

With "/start" registered, "/start/" reaches the condition unchanged today; afterwards it arrives there as "/start", and "/start//" does too. "/logout/" becomes "/logout", so the third comparison now holds the forwarding back. "/start" itself matches at once and is untouched. A lone "/" is never shortened to an empty string, and a null path comes back as null, so whatever navigate does with null today is kept. The permission check should still apply, since only the string changes and not how the chosen module is judged; I should confirm that it runs on the module finally selected.

A test should pin down that "/start/" and "/start//" show the same content as "/start", that "/logout/" goes to the logout page even when just one module is not hidden, and that an unknown path with a trailing slash still yields an error carrying the path as requested. It should also register one module with a trailing slash and one without, and check that each is reached by its exact path. The method comment has to mention the tolerance, since callers will notice it.

@@ -209,12 +209,33 @@
 	}
 
 	/**
+	 * Finds the registered path that is meant by a requested path. An exact
+	 * match always wins, otherwise slashes at the end are ignored.
+	 * 
+	 * @param path the requested path
+	 * @return the path of a registered module or the unchanged requested path,
+	 *         if there is no such module
+	 */
+	private String resolvePath( String path ) {
+		String candidate = path;
+		while( candidate != null && !modules.containsKey( candidate ) ) {
+			if( candidate.length() < 2 || !candidate.endsWith( "/" ) ) {
+				// unknown module, keep the path as it was requested
+				return path;
+			}
+			candidate = candidate.substring( 0, candidate.length() - 1 );
+		}
+		return candidate;
+	}
+
+	/**
 	 * Shows the content of the page corresponding to the requested path. If
 	 * only one module is not hidden and the path is not the error, login or
 	 * logout page, then this module is shown.<br>
 	 * <br>
 	 * Use this method to show the requested page (e.g. specified by the path in
-	 * the location bar or a link).<br>
+	 * the location bar or a link). Slashes at the end of the path are ignored,
+	 * if no module is registered for the exact path.<br>
 	 * <br>
 	 * If the given path is invalid or if the current user hasn't enough
 	 * permission the error page is shown.
@@ -244,6 +265,9 @@
 		ArrayList allowedModules = getModules( false );
         ArrayList visibleModules = getModules( true );
 
+		// "/start/" means the same page as "/start"
+		path = resolvePath( path );
+
 		Module module;
 		if( allowedModules != null && allowedModules.size() == 1 && !path.equals( "/error" ) && !path.equals( "/login" ) && !path.equals( "/logout" ) ) {
 			// forwarding to the unique module
